When boss special rates are enabled, a mob that server owners add to the boss list but that is not one of the three vanilla bosses never drops anything. The boss path has no bag and no chance for it, so it silently yields nothing. It is also kept off the regular tier rolls it would otherwise get. Such a boss should instead roll the normal tier bags, with the usual biome and per-mob scaling. Listing a modded or extra boss should never make it drop less than an ordinary eligible mob.

Today the branch in onMobDeath is chosen only by `isBoss && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get()`. Any id in getEffectiveBossMobTypes goes down the boss path when special rates are on. Inside that path, getBossLootBagItem returns null for anything other than the ender dragon, warden and wither, and getBossDropChance returns 0.0. The existing comment says it plainly: such a mob drops nothing on this path. The `bossLootBag != null && rand < bossChance` test can never pass for it.

The boss list does two jobs. First, it makes a mob eligible through `|| isBoss` in both the aggressive and allow-list modes. Second, it routes that mob to the special path. The first job is the reason someone would list, say, an elder guardian or a modded boss. The second job then zeroes out its drops. The outcome is worse than not listing it at all, whenever the mob would have qualified as a Monster anyway. That is the gap I want to close.

The fix is to decide the path by whether a dedicated bag exists, not just by list membership. I look up the boss bag once, before the branch. It is `isBoss ? getBossLootBagItem(entityTypeString) : null`. The special path is taken only when that item is non-null and ENABLE_BOSS_SPECIAL_RATES is on. Every other eligible mob, including a listed boss without a bag, falls into the existing else branch. There it gets the four tier chances, the Nether and End multipliers and getIndividualMobMultiplier. Inside the boss branch the null check on the bag becomes redundant, so the roll reduces to `rand < bossChance`.

I considered an alternative that the code itself suggests. I could give getBossDropChance and getBossLootBagItem a generic fallback, such as a default boss bag at some chance. But there is no config value for a generic boss chance, and no generic boss bag item that this class already uses. Inventing either would mean defining things elsewhere. Falling back to the regular tiers uses only settings and items the handler already reads. It also matches what already happens to every boss when special rates are turned off.

Short-circuit order stays sensible. ENABLE_BOSS_SPECIAL_RATES is still only read for bosses, because the bag is null for non-bosses and `&&` stops there. The dedicated bag lookup is done once instead of inside the branch. For the three known bosses nothing changes. They still take the special path with their own chance and bag, and they still ignore biome bonuses, exactly as before. getBossDropChance's 0.0 default is no longer reachable from onMobDeath, since it is only asked about ids that have a bag. I keep the default as a safeguard and say so in its doc comment.

While debug logging is on, I log one debug line when a listed boss is diverted to the regular tiers while special rates are enabled. That is the case an operator might find surprising. The condition repeats the special-rates flag, so the line does not appear when special rates are simply off and every boss uses the regular tiers by design. Nothing changes in the info-level drop message or the final debug drop message.

Here is a worked example. Take "minecraft:elder_guardian" in the boss list, special rates on, no biome bonus, and tier chances 0.01, 0.04, 0.10 and 0.20. The stacked thresholds are then 0.01, 0.05, 0.15 and 0.35. With a draw of 0.12, the present code enters the boss path, gets a null bag and a 0.0 chance, and drops nothing. Under the new logic the guardian goes to the regular branch, 0.12 falls in the rare band, and it drops a rare bag. With a draw of 0.5 it drops nothing under both. For a wither with a configured chance of 0.25 and a draw of 0.1, both old and new code drop the wither bag.

A listed boss on the fallback path is treated exactly like a regular mob. If it stands in a Nether-tagged biome with the Nether bonus enabled, its higher tiers are boosted. If its id matches one of the individual multiplier cases, that applies too. For a typical extra boss the switch gives the neutral 1.0. I think that is the right behaviour, because the task is that listing a boss should not leave it worse off than an ordinary eligible mob.

Several comments become false and need mending. The file header says bosses with special rates use the per-boss chance and bag. It must now say this happens only for bosses with a dedicated bag, and that the rest, listed bosses included, use the tiers. The comment inside the boss branch about null bags dropping nothing goes away. The "REGULAR MOBS" comment gains a note that bosses without a dedicated bag, and all bosses when special rates are off, land there. The doc comments of getBossLootBagItem and getBossDropChance get a sentence on how onMobDeath now uses them.

A test should pin down the diverted case. It needs a boss-listed id outside the three known ones, with special rates on and a fixed draw inside a tier band; that mob must receive the tier bag. A second case should confirm that a known boss still ignores a biome multiplier and uses only its own chance. A third should confirm that with special rates off, a known boss still rolls tiers as it does today.

@@ -2,8 +2,9 @@
  * Decides, on the server, whether a dying mob leaves one loot bag stack, using only values from
  * BountyBagsConfig and items from ItemRegistry. onMobDeath filters in turn on the global drop
  * flag, the server level, the entity's registry id and the eligibility rules. It then takes one of
- * two paths. Bosses with special rates use a per-boss chance and bag from getBossDropChance and
- * getBossLootBagItem. All other eligible mobs scale four tier chances by biome tag and by
+ * two paths. Bosses with special rates and a dedicated bag use a per-boss chance and bag from
+ * getBossDropChance and getBossLootBagItem. All other eligible mobs, including listed bosses that
+ * have no dedicated bag, scale four tier chances by biome tag and by
  * getIndividualMobMultiplier, then pick one tier from stacked thresholds. One Math.random draw per
  * death feeds whichever path runs.
  */
@@ -121,23 +122,32 @@
             isInEnd = biomeHolder.m_203656_(END_BIOMES);
         }
         
+        // Only a listed boss with its own bag item can take the special-rate path. A listed boss
+        // outside the three known ids gets null here and falls through to the regular tiers
+        // instead of dropping nothing.
+        Item bossLootBag = isBoss ? getBossLootBagItem(entityTypeString) : null;
+        boolean useBossRates = bossLootBag != null && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get();
+        
+        if (BountyBagsConfig.ENABLE_DEBUG_LOGGING.get() && isBoss && !useBossRates
+                && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get()) {
+            LOGGER.debug("Boss {} has no dedicated loot bag, using regular tier rates", entityTypeString);
+        }
+        
         // Clear separation between boss and non-boss mobs
-        if (isBoss && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get()) {
+        if (useBossRates) {
             // BOSS MOBS: Use ONLY special boss rates, ignore biome bonuses and all other settings
             double bossChance = getBossDropChance(entityTypeString);
-            // Returns null for a listed boss outside the three known ids, and getBossDropChance
-            // gives such a boss 0.0. Such a mob therefore drops nothing on this path.
-            Item bossLootBag = getBossLootBagItem(entityTypeString); // Get boss-specific loot bag
             
             // Bosses have a chance to drop their boss-specific loot bag
-            if (bossLootBag != null && rand < bossChance) {
+            if (rand < bossChance) {
                 // Example: with a chance of 0.25, a draw of 0.1 drops the bag and 0.3 drops
                 // nothing. A chance of 1.0 always drops, because Math.random is below 1.0.
                 lootBag = new ItemStack(bossLootBag);
             }
             // If boss doesn't roll for drop, they drop nothing (no regular loot bags)
         } else {
-            // REGULAR MOBS: Use normal drop system with biome bonuses
+            // REGULAR MOBS: Use normal drop system with biome bonuses. Listed bosses without a
+            // dedicated bag, and every boss while special rates are off, also roll here.
             double legendary = BountyBagsConfig.LEGENDARY_CHANCE.get();
             // These tier chances are fractions compared directly with the draw in [0, 1), so 0.05
             // means five percent before any multiplier.
@@ -236,6 +246,7 @@
     
     /**
      * Maps the three vanilla boss ids to their own bag items and returns null for any other id.
+     * onMobDeath sends a listed boss with a null result to the regular tier rolls.
      */
     @Nullable
     private static Item getBossLootBagItem(String entityTypeString) {
@@ -249,6 +260,7 @@
     
     /**
      * Any id not listed gets 0.0, which no draw can beat because Math.random is never below 0.
+     * onMobDeath only asks for ids that have a dedicated bag, so the default is a safeguard.
      */
     private static double getBossDropChance(String entityTypeString) {
         return switch (entityTypeString) {
